The base dialog fragment accepts a plain char sequence only for its title. The message and the texts of the positive, negative and neutral buttons can only be string resource ids. A dialog whose message or button label is built at run time, such as a channel name or a formatted count, therefore cannot be shown without a dedicated subclass. The message and all three buttons should accept either a resource id or a char sequence, as the title already does. Existing callers that pass resource ids must keep working and must get exactly the same dialog.

BaseFragment keeps all of its dialog settings in its arguments bundle, so a re-created fragment rebuilds the same dialog. The title setting already comes in two shapes. setTitle(int) stores an Integer under EXTRA_TITLE and setTitle(CharSequence) stores a char sequence under the same key. onCreateDialog reads the value back with args.get, checks its type, and calls the matching builder overload. The message and the three buttons have only the int shape. setMessage(int) calls putInt. Each setXxxButton(int, Message) calls putInt for the text and putParcelable for the message. onCreateDialog then tests containsKey and passes args.getInt to the builder.

This asymmetry is the gap. Anything that needs a computed message, like "Remove the channel Foo?", or a button label with a number in it, has no way in. Today the only option is to subclass and return a view from onCreateView that carries the text. That defeats the point of a general alert dialog built from arguments. The title code already shows how it should work: one key per text, holding either an id or a char sequence.

I want to extend that pattern rather than invent a second one. One alternative is a separate key for char-sequence texts next to the int key. That would leave two sources of truth for one text, and onCreateDialog would need a rule for when both are set. Reusing the same key means the last setter wins, which is what a caller expects from a builder-style API. The read side only has to look at the type of the stored value. A Bundle keeps an Integer and a CharSequence under one key without trouble, and putInt and putCharSequence simply replace each other.

On the read side I do not want four copies of the instanceof ladder now used for the title. I will add a private helper that takes a context and a key, reads the value with getArguments().get, and returns a CharSequence. For an Integer it returns context.getText(id). For a CharSequence it returns the value itself. Otherwise it returns null. onCreateDialog then becomes uniform: resolve each of the five texts and call the CharSequence overload of the builder when the result is not null. The title goes through the same helper, so all texts follow one rule.

The context matters. AlertDialog.Builder's int overloads resolve ids through the builder's own context, which is the themed context that builder.getContext() returns. The helper is passed that same context, so an id resolves to exactly the text the builder would have produced. For example, new BaseFragment(101, this).setMessage(R.string.text__rate_this_app) in the main activity today leads to builder.setMessage(id), which the builder turns into a char sequence through its context. With the new lines it becomes builder.setMessage(context.getText(id)) with that same context, and the dialog shows the same text. The chain in the library test, setMessage(...).setPositiveButton(R.string.rate), likewise yields a positive button labelled from R.string.rate that sends a message with what -3.

Now a new case. setMessage("Channel 7 is offline").setNegativeButton("Close") stores a String under EXTRA_MESSAGE and another under EXTRA_NEGATIVE_BUTTON_TEXT. It also stores Message.obtain(null, -1) under EXTRA_NEGATIVE_BUTTON_MESSAGE. onCreateDialog resolves both strings as they are, sets the message, and adds a negative button wired to buttonListener. A click goes through getMessageArgument and sendMessage exactly as for an id-labelled button. The listener only looks at which button was pressed and at the stored message, not at the text, so it needs no change.

The new public overloads are setMessage(CharSequence), and for each button setXxxButton(CharSequence) and setXxxButton(CharSequence, Message). The one-argument forms delegate with the same default what values as the int forms: -3 for positive, -1 for negative, -2 for neutral. This keeps the defaults documented on the int versions true for both shapes. I will give the new one-argument forms the same style of doc comment.

Overload resolution for existing callers has to stay unambiguous. An int argument cannot match CharSequence, and a CharSequence cannot match int, so every current call picks the same method. A literal null only fits the CharSequence overloads, so it does not become ambiguous either. It stores a null text, which the helper then reports as null. The generic return type <T extends BaseFragment> works the same as in the existing setters, including the delegating return of the one-argument forms.

There is a small behavioural edge around presence. Today a button appears whenever its text key is present, because onCreateDialog tests containsKey. With the helper, a button appears when its text resolves to non-null. For every value the current setters can store, an int, these are the same thing. The only new way to get a present-but-null value is to pass a null char sequence, and leaving the button out in that case is the sensible result. The title already behaves this way: a null char sequence under EXTRA_TITLE sets no title today, and that does not change.

Ids keep their current failure mode. An id of 0 or an unknown id would make the builder throw a resource-not-found exception when it resolves the id. The helper calls getText on the same context, so it throws the same way, just a moment earlier inside onCreateDialog. I am not adding any guard there, because nothing about ids is meant to change.

Char sequences kept in a Bundle survive a configuration change through parceling. Plain strings come back unchanged. Styled text with non-parcelable spans loses those spans, the same limitation the title already has. That fits the class design, where all settings live in the arguments so the dialog can be rebuilt, and explicit callbacks are the one thing deliberately not kept there.

Once the helper takes over, onCreateDialog no longer needs its local args variable, so I can drop it and declare the builder's context once for the helper calls. The part after the texts stays as it is: building the view through onCreateView, calling onViewCreated, and creating the dialog. The subclasses that override onCreate, onDestroy, build or setHandlerCode touch none of this and need nothing. The radio channel fragment reads getValue, which is also unaffected.

A test should pin down both shapes side by side. One fragment built only with resource ids should produce the same title, message and button labels as before, and a positive click should still deliver what -3 with the request code. Another fragment built with char-sequence message and button texts should show those strings verbatim. Its negative and neutral clicks should deliver -1 and -2 through the same callbacks. The test should also set a text first by id and then by char sequence on the same button, and check that the later value wins. It should pass null as a button text and check that the button is left out.

@@ -124,6 +124,12 @@
     return (T) this;
   }//setMessage()
 
+  public <T extends BaseFragment> T setMessage(CharSequence message)
+  {
+    getArguments().putCharSequence(EXTRA_MESSAGE, message);
+    return (T) this;
+  }//setMessage()
+
   /**
    * Sets the positive button, which sends a message with {@code what} -3.
    */
@@ -140,6 +146,21 @@
   }//setPositiveButton()
 
   /**
+   * Sets the positive button with a text, which sends a message with {@code what} -3.
+   */
+  public <T extends BaseFragment> T setPositiveButton(CharSequence text)
+  {
+    return setPositiveButton(text, Message.obtain(null, -3));
+  }//setPositiveButton()
+
+  public <T extends BaseFragment> T setPositiveButton(CharSequence text, Message msg)
+  {
+    getArguments().putCharSequence(EXTRA_POSITIVE_BUTTON_TEXT, text);
+    getArguments().putParcelable(EXTRA_POSITIVE_BUTTON_MESSAGE, msg);
+    return (T) this;
+  }//setPositiveButton()
+
+  /**
    * Sets the negative button, which sends a message with {@code what} -1.
    */
   public <T extends BaseFragment> T setNegativeButton(int textId)
@@ -155,6 +176,21 @@
   }//setNegativeButton()
 
   /**
+   * Sets the negative button with a text, which sends a message with {@code what} -1.
+   */
+  public <T extends BaseFragment> T setNegativeButton(CharSequence text)
+  {
+    return setNegativeButton(text, Message.obtain(null, -1));
+  }//setNegativeButton()
+
+  public <T extends BaseFragment> T setNegativeButton(CharSequence text, Message msg)
+  {
+    getArguments().putCharSequence(EXTRA_NEGATIVE_BUTTON_TEXT, text);
+    getArguments().putParcelable(EXTRA_NEGATIVE_BUTTON_MESSAGE, msg);
+    return (T) this;
+  }//setNegativeButton()
+
+  /**
    * Sets the neutral button, which sends a message with {@code what} -2.
    */
   public <T extends BaseFragment> T setNeutralButton(int textId)
@@ -169,6 +205,21 @@
     return (T) this;
   }//setNeutralButton()
 
+  /**
+   * Sets the neutral button with a text, which sends a message with {@code what} -2.
+   */
+  public <T extends BaseFragment> T setNeutralButton(CharSequence text)
+  {
+    return setNeutralButton(text, Message.obtain(null, -2));
+  }//setNeutralButton()
+
+  public <T extends BaseFragment> T setNeutralButton(CharSequence text, Message msg)
+  {
+    getArguments().putCharSequence(EXTRA_NEUTRAL_BUTTON_TEXT, text);
+    getArguments().putParcelable(EXTRA_NEUTRAL_BUTTON_MESSAGE, msg);
+    return (T) this;
+  }//setNeutralButton()
+
   public <T extends BaseFragment> T setDefaultValue(long value)
   {
     getArguments().putLong(EXTRA_DEFAULT_VALUE, value);
@@ -212,6 +263,21 @@
   {
     return MessageHelper.getParcelableMessage(getArguments(), key);
   }//getMessageArgument()
+
+  /**
+   * Gets a text kept in the arguments, as a string resource id or a char sequence.
+   *
+   * @return the text, resolved with the context if it is a resource id, or {@code null}.
+   */
+  private CharSequence getTextArgument(Context context, String key)
+  {
+    Object value = getArguments().get(key);
+    if (value instanceof Integer)
+      return context.getText((Integer) value);
+    if (value instanceof CharSequence)
+      return (CharSequence) value;
+    return null;
+  }//getTextArgument()
 
   /**
    * Sends a message to the messengers of the explicit callbacks; without them, to the messenger of the parent
@@ -255,22 +321,25 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    Bundle args = getArguments();
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-    Object title = args.get(EXTRA_TITLE);
-    if (title instanceof Integer)
-      builder.setTitle((Integer) title);
-    else if (title instanceof CharSequence)
-      builder.setTitle((CharSequence) title);
-    if (args.containsKey(EXTRA_MESSAGE))
-      builder.setMessage(args.getInt(EXTRA_MESSAGE));
-    if (args.containsKey(EXTRA_POSITIVE_BUTTON_TEXT))
-      builder.setPositiveButton(args.getInt(EXTRA_POSITIVE_BUTTON_TEXT), buttonListener);
-    if (args.containsKey(EXTRA_NEGATIVE_BUTTON_TEXT))
-      builder.setNegativeButton(args.getInt(EXTRA_NEGATIVE_BUTTON_TEXT), buttonListener);
-    if (args.containsKey(EXTRA_NEUTRAL_BUTTON_TEXT))
-      builder.setNeutralButton(args.getInt(EXTRA_NEUTRAL_BUTTON_TEXT), buttonListener);
+    Context context = builder.getContext();
+
+    // Each text is a string resource id or a char sequence, resolved with the context of the builder.
+    CharSequence title = getTextArgument(context, EXTRA_TITLE);
+    if (title != null)
+      builder.setTitle(title);
+    CharSequence message = getTextArgument(context, EXTRA_MESSAGE);
+    if (message != null)
+      builder.setMessage(message);
+    CharSequence positiveText = getTextArgument(context, EXTRA_POSITIVE_BUTTON_TEXT);
+    if (positiveText != null)
+      builder.setPositiveButton(positiveText, buttonListener);
+    CharSequence negativeText = getTextArgument(context, EXTRA_NEGATIVE_BUTTON_TEXT);
+    if (negativeText != null)
+      builder.setNegativeButton(negativeText, buttonListener);
+    CharSequence neutralText = getTextArgument(context, EXTRA_NEUTRAL_BUTTON_TEXT);
+    if (neutralText != null)
+      builder.setNeutralButton(neutralText, buttonListener);
 
     // The fragment manager creates the view after the dialog and, for a dialog, does not call onViewCreated() with
     // it, so the dialog takes the view from here.
